The debug page tests each follow a single path and take a good deal on trust. The push test reads only the first stored push, the draft test knows one field and never sees a draft go away, and the web address test never backs out of the input or types anything beyond a plain file path. The camera test does not show that the button is what starts the preview. Please make these tests prove that the tap caused the result, cover the missing cases, and give a readable failure when a step opens nothing. Every existing check must stay.

These tests drive debug pages by pressing buttons and looking at what comes out. The weakness is in how little some of them look at. Several would still pass if the page did the wrong thing as well as the right one, and one would fail with a message that says nothing useful. I want each test to tie its result to its own tap, without touching any check that already holds.

The push test is the simplest example. It waits for the success toast and then reads the title of element 0 of the stored pushes. Suppose one press sends the push twice: the store holds two entries with the same title, element 0 still reads "Android推送测试", and the test passes. With a count of exactly one asserted next to the title, that same input fails with an expected 1 against an actual 2. The count also catches a push that some earlier step, such as signing in, leaves behind.

I consider asserting an empty store before the press instead. That would prove the starting state but miss a doubled send, and it would lean on how the store answers for a collection nobody has written to yet, which I would have to check. The count afterwards covers both concerns in one line.

The draft test moves in one direction only: from nothing cached to one cached field. Printing "没有保存数据" and then the JSON shows that the page picks up a new draft, but not that it lets go of an old one. A page that remembers the last map it read would pass today. Removing "mail_draft" and pressing again closes that gap, because the log must return to the first message. The removal uses the same CacheDiskUtils instance the test already writes through.

The other gap is content. The only draft printed is one field with two plain characters, so escaping and multiple fields are never exercised. A mail body plausibly holds markup, line breaks and quotation marks. I add a draft with a subject and a content of that sort, and compare the values after parsing the printed text as JSON.

Parsing matters there. A HashMap promises no order, so a literal comparison of a two-field string would pin something nobody intends, and a serialiser may legitimately write an angle bracket as a unicode escape. Reading the text back with JSONObject ignores both. For the two-field draft the test expects a length of 2 and each value equal to what went in, so a dropped field or a broken quotation mark fails. The exact one-field string stays asserted as it is.

With more than one test saving drafts, the cleanup deserves to be explicit. The first draft assertion depends on nothing being cached, and test order is not something to rely on. The cache directory is probably fresh for each Robolectric test anyway, but tearDown can remove the key cheaply and then the assumption no longer rests on that. The comment at the top of the class gets a sentence to say so.

The config sheet test is the one that needs real restructuring. Opening the sheet, laying out its RecyclerView, hunting for the row, opening the input and typing are all inlined, so any second case would have to copy the lot. I split this into two helpers: one that gets from the notification to the open input, and one that types into it. The tests then read as what they are about, and the measuring at 1080 wide and up to 4000 tall lives in one place.

While moving the row search I tighten it. The present loop keeps the last row named 打开url, so if the sheet ever listed that name twice the test would silently press one of them. The new search fails on the second match. I expect the sheet to have only one such row, since two entries with the same name would be useless to whoever is debugging.

The dialog step has a sharper problem. After pressing the row, the test takes the latest dialog and casts it to AlertDialog. If the press opens nothing, the latest dialog is still the sheet, and the failure is probably a ClassCastException, or a confusing null further on. Comparing the dialog after the press with the sheet held before it turns that into a plain statement that the row opened no input. The same goes for the edit field: findEdit may return null, and the current code calls setText on the result directly.

Two cases then become cheap. An address with a query and a fragment must reach the "url" extra character for character: today only a plain file path is tried, so code that cut at the question mark would go unnoticed. With "?from=debug&id=1#top" appended, such code would deliver the bare path and the new comparison would fail. I build this from the address the test already uses, held in a constant, so nothing new is pointed at.

The second case is backing out. Someone who types an address and then cancels should not get the web page. I call cancel on the dialog rather than press the other button, because the current lines only establish what the negative button does, and I do not want to guess at the meaning of the positive one. The test checks that the dialog is gone and that no H5Activity was started.

Proving that nothing was started needs a small change to next, which currently asserts inside its loop and so cannot report absence. I move the draining into a helper that hands back null when the starts run out, and let next keep its assertion and its message on top of it. Callers of next see the same intents and the same failure. The negative case has to sit through the wait of up to about 5 s once, which is a fair price for one test; asserting on the first recorded start alone would be faster but would miss a web page queued behind another screen.

The camera test waits until the page holds a session after the press, but never looks before it. If the page opened the camera by itself, the button could be dead and the test would still pass. Asserting that the session is null just before the press settles that. I leave out a case without the camera permission: what the page does then still has to be checked, and a test built on a guess would be worth little.

@@ -5,12 +5,16 @@
  * user reaches them: tap posts a notification's content intent, and next drains the screens
  * started from the login screen until one of the requested type appears. The test page needs the
  * splash screen to run first, because tapping notification 10 is what opens it. The config sheet
- * comes from notification 100, and the camera page from an ARouter route.
+ * comes from notification 100, and the camera page from an ARouter route. What a test finds must
+ * come from its own taps, so tearDown also drops the draft that a test may have saved.
  */
 package com.zl.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import com.zl.module.common.functions.test.CommonTestActivity;
 import com.zl.module.common.functions.webview.H5Activity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,9 @@
 /** The debug pages: the test page and the config sheet (each opened by tapping its notification), the camera page. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPagesTest {
+  /** A page inside the app, so that no test needs an outside host. */
+  private static final String LOCAL_PAGE = "file:///android_asset/zhilu_about_us.html";
+
   private Application app;
   private Backend backend;
   /**
@@ -76,6 +84,7 @@
   @After
   public void tearDown() {
     backend.stop();
+    CacheDiskUtils.getInstance().remove("mail_draft");
     AppTestSupport.resetRouter();
   }
 
@@ -88,6 +97,8 @@
     // waitFor keeps idling the main looper for up to 10 s until the latest toast shows the success
     // text, and the back end must then hold the push with its title.
     assertTrue("the push was not sent", AppTestSupport.waitFor(() -> "推送发送成功".equals(ShadowToast.getTextOfLatestToast())));
+    // One press is one push: neither sent twice nor left over from an earlier step.
+    assertEquals("pushes held by the back end", 1, backend.store.all("pushes").size());
     assertEquals("Android推送测试", backend.store.all("pushes").get(0).getString("title"));
   }
 
@@ -106,6 +117,31 @@
     CacheDiskUtils.getInstance().put("mail_draft", draft);
     page.findViewById(R.id.btnPrintDraft).performClick();
     assertEquals("{\"emailSubject\":\"询价\"}", log.getText().toString());
+
+    // The cache is read on every press, so a draft that is gone is not printed again.
+    CacheDiskUtils.getInstance().remove("mail_draft");
+    page.findViewById(R.id.btnPrintDraft).performClick();
+    assertEquals("没有保存数据", log.getText().toString());
+  }
+
+  @Test
+  public void testPagePrintsEveryFieldOfTheDraft() throws Exception {
+    TestActivity page = testPage();
+    TextView log = page.findViewById(R.id.txtLog);
+    HashMap<String, String> draft = new HashMap<>();
+    draft.put("emailSubject", "询价");
+    draft.put("emailContent", "<p>第一行</p>\n\"引号\" \\ 结尾");
+    CacheDiskUtils.getInstance().put("mail_draft", draft);
+
+    page.findViewById(R.id.btnPrintDraft).performClick();
+
+    // Parsed rather than compared as text: neither the order of the fields nor the way a
+    // character is escaped matters, only that every value survives.
+    JSONObject printed = new JSONObject(log.getText().toString());
+    assertEquals(draft.size(), printed.length());
+    for (String field : draft.keySet()) {
+      assertEquals(draft.get(field), printed.getString(field));
+    }
   }
 
   @Test
@@ -122,8 +158,68 @@
 
   @Test
   public void configSheetOpensTheTypedUrlInTheWebPage() throws Exception {
+    AlertDialog input = openUrlInput();
+    typeUrl(input, LOCAL_PAGE);
+    // In this dialog the negative button opens the typed URL, as the following assertion shows.
+    input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    // The web page is started with the typed address in its "url" extra.
+    assertEquals(LOCAL_PAGE, next(H5Activity.class).getStringExtra("url"));
+  }
+
+  @Test
+  public void configSheetKeepsTheQueryAndFragmentOfTheTypedUrl() throws Exception {
+    String typed = LOCAL_PAGE + "?from=debug&id=1#top";
+    AlertDialog input = openUrlInput();
+    typeUrl(input, typed);
+    input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    assertEquals(typed, next(H5Activity.class).getStringExtra("url"));
+  }
+
+  @Test
+  public void configSheetOpensNoWebPageWhenTheInputIsCancelled() throws Exception {
+    AlertDialog input = openUrlInput();
+    typeUrl(input, LOCAL_PAGE);
+
+    input.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse("the input is still open", input.isShowing());
+    assertNull("the web page opened all the same", nextOrNull(H5Activity.class));
+  }
+
+  @Test
+  public void cameraPageStartsThePreview() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    // With the camera permission granted and camera "1" registered, the page has a device to open.
+    shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+    CommonTestActivity page = AppTestSupport.open(login, "/test/test", CommonTestActivity.class);
+
+    // The button starts the preview, not the mere opening of the page.
+    assertNull("a session before the tap", page.getMCameraSession());
+    page.findViewById(R.id.btnCamera).performClick();
+
+    // The preview is considered started once the page holds a camera session, waiting at most 10
+    // s.
+    assertTrue("no preview session", AppTestSupport.waitFor(() -> page.getMCameraSession() != null));
+  }
+
+  /** Taps the app's notification {@code id}, as a user in the status bar does. */
+  private void tap(int id) throws Exception {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // Fails clearly if the notification was never posted, rather than with a null pointer below.
+    assertNotNull("no notification " + id, shadowOf(manager).getNotification(id));
+    shadowOf(manager).getNotification(id).contentIntent.send();
+    // Idling the main looper lets the screen start that the intent leads to get recorded.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The dialog that asks for a URL, opened from the config sheet's 打开url row. */
+  private AlertDialog openUrlInput() throws Exception {
     tap(100);
     Dialog sheet = ShadowDialog.getLatestDialog();
+    assertNotNull("notification 100 opened no sheet", sheet);
     RecyclerView configs = sheet.findViewById(R.id.rcyCfgs);
     // The RecyclerView has no rows to search until it is measured and laid out: 1080 wide and up
     // to 4000 tall, so that every row can be attached.
@@ -132,44 +228,25 @@
     configs.layout(0, 0, 1080, configs.getMeasuredHeight());
     View openUrl = null;
     for (int i = 0; i < configs.getChildCount(); i++) {
-      // Keeps the last row whose name reads "打开url".
-      if ("打开url".contentEquals(((TextView) configs.getChildAt(i).findViewById(R.id.txtName)).getText())) openUrl = configs.getChildAt(i);
+      View row = configs.getChildAt(i);
+      if ("打开url".contentEquals(((TextView) row.findViewById(R.id.txtName)).getText())) {
+        assertNull("the sheet has more than one 打开url", openUrl);
+        openUrl = row;
+      }
     }
     assertNotNull("the sheet has no 打开url", openUrl);
 
     openUrl.performClick();
-    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-    EditText url = findEdit(input.getWindow().getDecorView());
-    url.setText("file:///android_asset/zhilu_about_us.html");
-    // In this dialog the negative button opens the typed URL, as the following assertion shows.
-    input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-    // The web page is started with the typed address in its "url" extra.
-    assertEquals("file:///android_asset/zhilu_about_us.html", next(H5Activity.class).getStringExtra("url"));
-  }
-
-  @Test
-  public void cameraPageStartsThePreview() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    // With the camera permission granted and camera "1" registered, the page has a device to open.
-    shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-    CommonTestActivity page = AppTestSupport.open(login, "/test/test", CommonTestActivity.class);
-
-    page.findViewById(R.id.btnCamera).performClick();
-
-    // The preview is considered started once the page holds a camera session, waiting at most 10
-    // s.
-    assertTrue("no preview session", AppTestSupport.waitFor(() -> page.getMCameraSession() != null));
-  }
-
-  /** Taps the app's notification {@code id}, as a user in the status bar does. */
-  private void tap(int id) throws Exception {
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // Fails clearly if the notification was never posted, rather than with a null pointer below.
-    assertNotNull("no notification " + id, shadowOf(manager).getNotification(id));
-    shadowOf(manager).getNotification(id).contentIntent.send();
-    // Idling the main looper lets the screen start that the intent leads to get recorded.
-    shadowOf(Looper.getMainLooper()).idle();
+    // If the row opens nothing, the latest dialog is still the sheet itself.
+    Dialog input = ShadowDialog.getLatestDialog();
+    assertNotSame("打开url opened no input", sheet, input);
+    return (AlertDialog) input;
+  }
+
+  private static void typeUrl(AlertDialog input, String url) {
+    EditText field = findEdit(input.getWindow().getDecorView());
+    assertNotNull("the input has no text field", field);
+    field.setText(url);
   }
 
   /** The test page, opened from the notification the start puts up. */
@@ -182,13 +259,18 @@
   }
 
   private Intent next(Class<? extends Activity> type) throws InterruptedException {
+    Intent next = nextOrNull(type);
+    assertNotNull("nothing opened for " + type.getSimpleName(), next);
+    return next;
+  }
+
+  /** Drains the started screens up to the first of {@code type}, or returns null if none comes. */
+  private Intent nextOrNull(Class<? extends Activity> type) throws InterruptedException {
     Intent next;
     do {
+      // Null when nothing more is started; each call waits up to about 5 s.
       next = AppTestSupport.nextStartedActivity(login);
-      // Stops when nothing more is started; each call to nextStartedActivity waits up to about 5
-      // s.
-      assertNotNull("nothing opened for " + type.getSimpleName(), next);
-    } while (!type.getName().equals(next.getComponent().getClassName()));
+    } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
     return next;
   }
 
